The real-speed reports a downloader client gets do not follow what the download task is actually doing. If the task pauses itself, without the client calling pause, the once-a-second speed callback keeps firing after the paused event and never stops until release. If the task later resumes on its own, the client gets the start event but no speed reports at all. Speed reporting should run exactly while the task runs, however it was started or paused. It must also be impossible for a task callback to arrive before polling can be controlled.

Today the one-second polling chain is driven only by the public API. `start()` sets `progressPolling` to true and posts message 1 after 1000 ms. The Handler callback then reports `task.getRealSpeedKbps()` through `onRealSpeed` and reposts itself for as long as the flag stays true. Three things turn it off: `pause()`, `release()`, and the `onFailed` and `onSuccess` callbacks, which all go through `stopProgressPolling()`. Two other task callbacks, `onStart` and `onPaused`, only forward to the Event and leave polling alone.

That gap matters because a `DownloadTask` can probably change state without this wrapper asking it to. The download manager may pause a task when the network drops and resume it later, for example. Take a task that pauses itself mid-download. `onPaused` reaches the client, but `progressPolling` is still true. So every 1000 ms the client keeps getting `onRealSpeed`, most likely with a speed of 0, for as long as the object lives or until someone calls `release()` or `pause()`. Now take the opposite case: the client has called `pause()`, and the task is later restarted by the manager. `onStart` reaches the client, but nothing posts message 1, so no speed is ever reported for that run. In both cases the client sees a paused or started event that contradicts the speed stream.

The cleanest fix is to let the task's own run-state callbacks drive polling, the same way `onFailed` and `onSuccess` already do. I pull the "set the flag, drop any pending message 1, post a new one after 1000 ms" sequence out of `start()` into a `startProgressPolling()` helper next to `stopProgressPolling()`. Then `onStart` calls the helper and `onPaused` calls `stopProgressPolling()`. `start()` keeps calling the helper itself as well. That preserves today's behaviour when `task.start()` does not fire `onStart` at all, for instance on a task that has nothing left to do.

When `task.start()` does fire `onStart`, polling is started twice. That is harmless, because the helper removes pending message 1 before posting and so keeps a single chain. The comment that explained that removal in `start()` moves with the code into the helper and now also covers the task-driven case. Calling `pause()` and then receiving `onPaused` means stopping twice, which is equally harmless.

I considered having the Handler callback itself check the task's state each second and stop when it is not running. That would mean asking the task for a "running" state this class never uses, and it would still miss the resume case, since nothing would restart the chain. The listener is already where this class learns about state changes, so it is the right place to act on them.

The task callbacks probably arrive on a download thread, while the Handler runs on the thread that called `init`. Posting and removing messages is safe across threads, but `progressPolling` is a plain field that is written on one thread and read in `handleMessage` on another. Without `volatile`, the Handler thread may never see a stop written from the download thread and would keep reposting. Once `onPaused` and `onStart` also write the flag, this is no longer a corner case, so I make the field volatile and say why next to it.

There is an ordering hazard in `init`. `task.addListener(taskListener)` runs right after `createTask`, before `progressHandler` exists. With `onStart` and `onPaused` now touching `progressHandler`, a callback delivered as soon as the listener is attached would hit a null Handler. That could happen if the manager hands back a task that is already running for the same URL. Rather than guarding against null, I attach the listener only after the Handler has been built, which removes the window entirely. The Handler callback only reads `task` when a message runs, so building it before attaching the listener changes nothing else.

The class header says the speed is reported "while started". I reword it to say polling runs while the task runs and follows the task's own callbacks as well as `start` and `pause`. One edge case remains open. `release()` removes the listener before stopping, but an `onStart` already in flight on the download thread could still restart polling just after release. That window is narrow, and an `onFailed` already in flight can likewise still reach the Event just after release today, so I leave it alone.

A test should pin down four things. First, after `start()` followed by a task-originated `onPaused`, no further `onRealSpeed` arrives once the looper advances by 1000 ms or more. Second, after `pause()` followed by a task-originated `onStart`, `onRealSpeed` arrives after 1000 ms and again after 2000 ms. Third, `start()` followed by a synchronous `onStart` yields exactly one report per second, not two. Fourth, callers that only use `init`, `start`, `pause` and `release` see the same sequence as before.

For callers such as `YiKeManager`, which just construct the object, nothing changes in the API. The only observable differences are that speed callbacks stop when the task reports it has paused and resume when it reports it has started.

@@ -2,8 +2,9 @@
  * Wraps one DownloadTask for a YiKeDownloader client. init creates the task in YiKeConfig's
  * download directory, named by the URL's short MD5, and attaches taskListener, which passes start,
  * milestone, pause, failure and success on to the Event. An AtomicBoolean lets init run only once
- * until release. While started, a Handler created in init reports the real speed every second. The
- * other methods use task and progressHandler directly, so init must run first.
+ * until release. While the task runs, a Handler created in init reports the real speed every
+ * second; polling follows the task's own start, pause, failure and success callbacks as well as
+ * start and pause. The other methods use task and progressHandler directly, so init must run first.
  */
 package com.telderex.micro.download;
 
@@ -36,7 +37,11 @@
 	public AtomicBoolean initialized = new AtomicBoolean(false);
 
 	public Handler progressHandler;
-	public boolean progressPolling = false;
+	/**
+	 * Written by task callbacks, probably on the download thread, and read on the Handler's
+	 * thread, so it must be volatile for a stop to be seen there.
+	 */
+	public volatile boolean progressPolling = false;
 
 	public DownloadTask.DownloadListener taskListener = new DownloadTask.DownloadListener() {
 		@Override
@@ -44,6 +49,9 @@
 			if (event != null) {
 				event.onStart();
 			}
+
+			/* start progress timer, also when the task resumes on its own */
+			startProgressPolling();
 		}
 
 		// Byte progress is not forwarded; milestones reach the Event through onProgress instead.
@@ -86,8 +94,19 @@
 			if (event != null) {
 				event.onPaused();
 			}
+
+			/* stop progress timer, also when the task pauses on its own */
+			stopProgressPolling();
 		}
 	};
+
+	public final void startProgressPolling() {
+		progressPolling = true;
+		// Removing any pending message first keeps a single polling chain when polling is started
+		// again, whether by start or by the task reporting that it runs.
+		progressHandler.removeMessages(1);
+		progressHandler.sendEmptyMessageDelayed(1, 1000);
+	}
 
 	public final void stopProgressPolling() {
 		progressPolling = false;
@@ -129,7 +148,6 @@
 		String timeStr = "tt" + dateFormat.format(date);
 
 		task = manager.createTask(url, savePath, apkName, timeStr, null);
-		task.addListener(taskListener);
 
 		// A Handler built without a Looper binds to the calling thread's Looper, so init must run
 		// on a thread that has one; the polls run there.
@@ -150,6 +168,10 @@
 				return true;
 			}
 		});
+
+		// The listener is attached only once progressHandler exists, since its callbacks start and
+		// stop polling.
+		task.addListener(taskListener);
 	}
 
 	@Override
@@ -157,11 +179,7 @@
 		task.start();
 
 		/* start progress timer */
-		progressPolling = true;
-		// Removing any pending message first keeps a single polling chain when start is called
-		// again.
-		progressHandler.removeMessages(1);
-		progressHandler.sendEmptyMessageDelayed(1, 1000);
+		startProgressPolling();
 	}
 
 	@Override
